The discovery channel pages lose track of which channel the user is reading. When the channel list is refreshed, or comes back reordered from the channel manager, the previously shown channel is looked up by object identity rather than by channel id. Even when it is found, only the tab strip highlight moves and the pager stays where it was. Nothing remembers the last viewed channel between visits, and the first tab's title is never enlarged until the user swipes. The channel that was showing should stay selected, matched by its id. The pager, tab highlight and enlarged title should agree, and the last viewed channel should be restored for a logged-in user.

Today `initViewPager` captures `curItem`, the `ChannelItem` object at the tab strip's current position, before it refills `channelItemList`. On later deliveries it calls `channelItemList.indexOf(curItem)` and, if that is not -1, passes the index to `viewDataBinding.tabLayout.onPageSelected`. Two separate things go wrong in that short block.

The first problem is the lookup itself. Every delivery brings new objects. A navs emission carries freshly parsed items, and the channel manager result is unparcelled into brand-new instances. `indexOf` relies on `ChannelItem.equals`. Unless that class compares by channel id, and nothing around these lines suggests it does, the old object is never found and the restore is skipped silently. The rest of this code already treats channel identity as the channel id. The merge in `saveAndGetChannels` matches stored and fresh entries with `TextUtils.equals` on `getChannelId()`. The selection should be matched the same way.

The second problem is what happens when the lookup does succeed. `tabLayout.onPageSelected` is the tab strip's own page-change callback, so it probably only moves the strip's highlight. The `ViewPager` is never told to change page. The result is a highlighted tab that no longer matches the page underneath it.

Here is a concrete case. The list is [A, B, C] and the user is on A at position 0. They open the channel manager and return [C, B, A]. With identity equality, `indexOf` gives -1, so the pager stays at position 0, which now shows C. With id-based equality it gives 2, so the strip highlights tab 2 while the pager still shows C. Either way the user is moved off A. What I want is this: find A's id at position 2, put the pager there without animation, and have the strip and the title scaling follow.

The title scaling has a gap of its own. The enlarge-to-1.2 loop lives only in the `SimpleOnPageChangeListener`. `ViewPager.setCurrentItem` reports nothing when the position does not change, and a freshly bound pager starts at 0 without any page-selected event. So on first display no title is enlarged. After `tabLayout.notifyDataSetChanged()` the strip probably rebuilds its title views, which drops any scale already applied. I will pull the loop out into one method that takes a position. The listener calls it, and so does the restore step after every delivery, whether or not the pager actually moved. The loop keeps its current body, including `getTitleView` being used without a null check, so its behaviour does not change.

Finally, nothing is remembered across visits. The channel order is already stored per user under `discoveryChannelKey()`. The selected channel is the natural companion to that, so I will store its id under a second per-user key, built the same way from `UserUtils.getUserId()` with a distinct suffix. The existing `-discovery` entry and its JSON format stay untouched. Signed-out users get nothing written, which mirrors `saveChannels`. The id is written from the page listener whenever a page becomes selected, and again after each restore.

I considered keeping the selected id only in a field that the listener updates. That would go stale when the logged-in user changes while the fragment is alive, and it would need its own reset logic. Instead, the id is worked out fresh at the start of `initViewPager`. If `channelItemList` already has entries, the id comes from the strip's current tab, as the old code did. Otherwise, for a logged-in user, it is read from preferences, and the key is built at that moment from the current user id. This keeps the "each user id keeps its own" property that the key comment promises. It also preserves the old ordering: the strip is touched only when the list is non-empty, so nothing reaches into the view earlier than before.

The restore step runs after both branches of `initViewPager`, so the first delivery benefits too. If the list is empty it does nothing. If the id is found, that position is used. If the id is missing or empty, it falls back to the pager's own `getCurrentItem()`, clamped to the new size with 0 as the last resort. That keeps the old "otherwise the pager keeps its own position" behaviour but guarantees a valid index when the list shrank. It then calls `setCurrentItem(position, false)` and still calls `tabLayout.onPageSelected(position)`, because the pager may not dispatch anything when the position is unchanged. After that it applies the scaling and records the id.

A second example covers the first launch. The stored selected id is B's and the merged list is [A, B, C]. Today the pager opens on A and no title is enlarged. Under the new lines the id is found at 1, the pager opens on B, the strip highlights B, and B's title is scaled to 1.2. If B has meanwhile disappeared from the server list, the lookup fails, the pager's position 0 is kept, A is enlarged, and A's id replaces the stored one.

There are some edge cases. A channel with an empty id never matches, because the id lookup returns -1 for an empty id, and it is never stored. `setCurrentItem` with a changed position fires our own listener, which records the id once before the explicit record call does it again. The second write stores the same value, so it is harmless. The `curItem` variable and the nested `indexOf` checks disappear entirely, so there is no object-equality dependence left in this path.

`onActivityResult` already ends in `initViewPager`, so manager edits get the same treatment with no further wiring. I will only add a comment there so the reader knows the selection is kept. The class header comment currently says later deliveries "reselect the tab that was showing". That describes the strip-only behaviour, so it needs rewording to say the pager moves to the same channel by id and, on first delivery, to the last viewed one.

For callers, the existing call pattern of `newInstance` followed by `onActivityResult(1100, RESULT_OK, …)` still works as before. `saveChannels` runs first exactly as now. The new id lookup only reads preferences through the same `getContext()` path that `saveChannels` has just written through, and only touches the view after the same point `setUpViewPager` already did. No public names change.

A test should pin down several things. A reordered manager result keeps the previously viewed channel on screen at its new index, with `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` agreeing. A result that drops the current channel leaves the pager on a clamped valid position. A logged-in user's stored selected id is honoured on the first navs delivery, and nothing is stored for a signed-out user.

@@ -3,8 +3,10 @@
  * through the home view model. Each list emitted on navs is merged with the channel order saved in
  * shared preferences for the logged-in user. The result is copied into the single channelItemList
  * field, which the page factory and the channel manager launch both read. The first delivery
- * builds the adapter and tabs; later ones refresh them and reselect the tab that was showing. A
- * list returned by the channel manager screen is saved and applied the same way.
+ * builds the adapter and tabs; later ones refresh them. Every delivery then moves the pager to the
+ * channel that was showing, matched by channel id, and on the first delivery to the channel the
+ * logged-in user last viewed. A list returned by the channel manager screen is saved and applied
+ * the same way.
  */
 package com.selrario.xjcj.module.daren;
 
@@ -57,6 +59,14 @@
      */
     private String discoveryChannelKey() {
         return UserUtils.getUserId() + "-discovery";
+    }
+
+    /**
+     * Holds the id of the channel the user last viewed, kept apart from the stored channel order
+     * and read at each use like the order key.
+     */
+    private String discoverySelectedChannelKey() {
+        return UserUtils.getUserId() + "-discovery-selected";
     }
 
     public static DiscoveryListFragment newInstance() {
@@ -170,12 +180,9 @@
     }
 
     private void initViewPager(List<ChannelItem> channelItems) {
-        // Remembers which channel's tab is selected before the list contents are replaced.
-        ChannelItem curItem = null;
-        if (channelItemList != null && channelItemList.size() > 0) {
-            int curPos = viewDataBinding.tabLayout.getCurrentTab();
-            curItem = channelItemList.get(curPos);
-        }
+        // Remembers which channel is selected before the list contents are replaced. The id is
+        // kept rather than the object, because every new list brings new ChannelItem objects.
+        String curChannelId = getSelectedChannelId();
         // Cleared and refilled rather than reassigned, because the page factory lambda reads this
         // field at creation time.
         channelItemList.clear();
@@ -187,14 +194,50 @@
         } else {
             fragmentStatePagerAdapterX.notifyDataSetChanged();
             viewDataBinding.tabLayout.notifyDataSetChanged();
-            // Restores the previous tab only if indexOf still finds that channel in the new list;
-            // otherwise the pager keeps its own position.
-            if (curItem != null) {
-                if (channelItemList.indexOf(curItem) > -1) {
-                    viewDataBinding.tabLayout.onPageSelected(channelItemList.indexOf(curItem));
-                }
-            }
-        }
+        }
+        restoreSelectedChannel(curChannelId);
+    }
+
+    /**
+     * Returns the id of the channel to keep selected: the one under the current tab once channels
+     * are shown, otherwise the one stored for the logged-in user.
+     */
+    private String getSelectedChannelId() {
+        if (channelItemList.size() > 0) {
+            int curPos = viewDataBinding.tabLayout.getCurrentTab();
+            if (curPos >= 0 && curPos < channelItemList.size()) {
+                return channelItemList.get(curPos).getChannelId();
+            }
+        }
+        if (UserUtils.isLogin()) {
+            return SpUtils.getString(getContext(), discoverySelectedChannelKey());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the channel with the given id. When that channel is not
+     * in the list, the pager keeps its own position if still in range, or falls back to the first
+     * channel.
+     */
+    private void restoreSelectedChannel(String channelId) {
+        int count = channelItemList.size();
+        if (count == 0) {
+            return;
+        }
+        int position = indexOfChannel(channelItemList, channelId);
+        if (position < 0) {
+            position = viewDataBinding.viewPager.getCurrentItem();
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+        }
+        viewDataBinding.viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when its position stays the same, and the tab strip
+        // rebuilds its title views on refresh, so the strip and the scaling are updated here too.
+        viewDataBinding.tabLayout.onPageSelected(position);
+        updateTabTitleScale(position);
+        rememberSelectedChannel(position);
     }
 
     private void setUpViewPager() {
@@ -206,25 +249,65 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected tab title is enlarged to 1.2 times and all others reset to normal
-                // size.
-                int count = viewDataBinding.tabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tabTitleView = viewDataBinding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        tabTitleView.setScaleX(1.2f);
-                        tabTitleView.setScaleY(1.2f);
-                    } else {
-                        tabTitleView.setScaleX(1);
-                        tabTitleView.setScaleY(1);
-                    }
-                }
+                updateTabTitleScale(position);
+                rememberSelectedChannel(position);
             }
         });
         viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapterX);
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles.
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
+    }
+
+    /**
+     * The selected tab title is enlarged to 1.2 times and all others reset to normal size.
+     */
+    private void updateTabTitleScale(int position) {
+        int count = viewDataBinding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView tabTitleView = viewDataBinding.tabLayout.getTitleView(i);
+            if (i == position) {
+                tabTitleView.setScaleX(1.2f);
+                tabTitleView.setScaleY(1.2f);
+            } else {
+                tabTitleView.setScaleX(1);
+                tabTitleView.setScaleY(1);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the channel at the given position for the logged-in user; signed-out
+     * selections are not kept, and channels without an id are never stored.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position < 0 || position >= channelItemList.size()) {
+            return;
+        }
+        String channelId = channelItemList.get(position).getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (UserUtils.isLogin()) {
+            SpUtils.putString(getContext(), discoverySelectedChannelKey(), channelId);
+        }
+    }
+
+    /**
+     * Finds a channel by id, the same way the merge in saveAndGetChannels matches channels.
+     *
+     * @return the position of the channel, or -1 if the id is empty or not in the list
+     */
+    private int indexOfChannel(List<ChannelItem> channels, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +318,8 @@
             if (managerChannelItems != null) {
                 // The manager's order is saved first so the next navs merge starts from it.
                 saveChannels(managerChannelItems);
+                // The channel that was showing stays selected at its new position; if the manager
+                // removed it, the pager keeps its position, limited to the new list.
                 initViewPager(managerChannelItems);
             }
         }
